Choosing a cancel reason or cancel type on a returnable product takes two separate setter calls, one for the id and one for the name. If a caller forgets one, the product reports an id and a name that belong to different choices. Each choice should be storable as one pair in a single call.

Right now the product keeps the cancel reason as two fields, `cancelReasonId` and `cancelReasonName`, and the cancel type the same way. Each field has its own setter. The comments on `setCancelReasonId` and `setCancelTypeId` already warn that nothing links the id to the name, and that the caller has to remember both calls. The return screen stores the chosen reason and type on each product in its list of added products, so every place that records a choice repeats the same two-call pattern. Every one of those places is a chance to update only half of the pair.

I want a setter that takes the id and the name together and assigns both fields at once: one for the reason and one for the type. I am keeping the existing single-field setters. Callers may depend on them, and setting only a name can still be legitimate, for example when refreshing a label. Another option would be to replace the int and String with a small nested value type. That would change what the getters return and break existing callers. It could also change the serialized shape that Gson and Java serialization depend on, so I am ruling it out. The new methods only assign the existing fields, so the JSON keys and the Serializable form stay exactly as they are.

Here is an example. Suppose a product currently holds reason 1 with the name "Wrong size". The user picks reason 3, "Damaged", and the screen only calls `setCancelReasonId(3)`. Then `getCancelReasonId` returns 3 while `getCancelReasonName` still returns "Wrong size". With the combined call, `setCancelReason(3, "Damaged")`, the getters return 3 and "Damaged". The cancel type works the same way.

The warning comments on the id setters should now point to the paired setters as the way to keep id and name in step. The new methods do not check the name for null. A null name is passed through as given, which matches how the single setters behave. A test should call each paired setter on a product that already has a different reason or type and check that both getters report the new values, and that the other pair is left untouched.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * The id and the name are stored by separate calls and nothing links them, so set both to keep
-     * getCancelReasonId and getCancelReasonName about the same reason.
+     * The id and the name are stored by separate calls and nothing links them, so set both, or use
+     * setCancelReason, to keep getCancelReasonId and getCancelReasonName about the same reason.
      */
     public void setCancelReasonId(int cancelReasonId) {
         this.cancelReasonId = cancelReasonId;
@@ -109,15 +109,27 @@
         this.cancelReasonName = cancelReasonName;
     }
 
+    /** Stores the id and the name of one cancel reason together, so the two getters agree. */
+    public void setCancelReason(int cancelReasonId, String cancelReasonName) {
+        this.cancelReasonId = cancelReasonId;
+        this.cancelReasonName = cancelReasonName;
+    }
+
     /**
-     * Like the reason setters, this changes only the id; setCancelTypeName must be called as well
-     * to keep the type's name in step.
+     * Like the reason setters, this changes only the id; setCancelTypeName must be called as well,
+     * or setCancelType used instead, to keep the type's name in step.
      */
     public void setCancelTypeId(int cancelTypeId) {
         this.cancelTypeId = cancelTypeId;
     }
 
     public void setCancelTypeName(String cancelTypeName) {
+        this.cancelTypeName = cancelTypeName;
+    }
+
+    /** Stores the id and the name of one cancel type together, so the two getters agree. */
+    public void setCancelType(int cancelTypeId, String cancelTypeName) {
+        this.cancelTypeId = cancelTypeId;
         this.cancelTypeName = cancelTypeName;
     }
 
